Every call to the fragment's loading helpers redoes expensive work. showLoading and hideLoading search the whole host activity view tree for the loading view on each call. showLoadingDialog builds a brand-new dialog every time, even when the previous one belongs to the same screen.

A second showLoadingDialog before a hide leaves the first dialog stranded on screen, because hideLoadingDialog only knows the latest one. Toggling the spinner should be cheap, and repeated calls on the same host should show and dismiss a single dialog. Results while detached, and after a null from the dialog factory, stay as they are.

showLoading and hideLoading both call getActivity().findViewById(R.id.loading) on every call. That is a depth-first walk over the host activity's whole view hierarchy. On a detail screen it runs around every network round trip, and NewsDetailFragment calls showLoading and hideLoading around its requests. The result is the same view every time, as long as the host activity and its content tree do not change. So the walk is repeated work on a path that runs often.

showLoadingDialog is costlier. It calls DialogUtils.createLoadingDialog(getActivity()) unconditionally and overwrites loadingDialog with the result. Building a dialog means creating a window and probably inflating a layout. Even when the old dialog was made for the same activity and could simply be shown again, a new one is built.

Overwriting also has a side effect. If showLoadingDialog runs twice before hideLoadingDialog, the first dialog is still showing but nothing refers to it any more. hideLoadingDialog dismisses only the second, and the first stays on screen until it is cancelled or the activity dies. The header comment records this as the "one-field rule".

For the loading view, I remember the result of the lookup together with the activity it came from, in two new fields, loadingView and loadingViewOwner. A small private helper, findLoadingView, returns early with null when getActivity() is null, the same early return both helpers have today. It looks the view up again only in three cases: nothing is remembered, the host activity differs from the owner, or the remembered view has no window token.

The window-token check guards against a stale view. If the activity swaps its content tree, the old loading view is detached and its token becomes null, so the next call finds the new one. Before the window is first attached the token is also null, so early calls simply fall back to today's lookup and cost no more than now. A null result is also not trusted, because loadingView == null forces another lookup. A screen whose layout gains the view later still works.

On top of that, showLoading returns early when the view is already VISIBLE, and hideLoading returns early when it is already GONE. The visible outcome is identical. I considered skipping the remembered lookup and keeping only the visibility checks. That would leave the tree walk, which is the real cost, in place, so I do both.

For the dialog, the code itself points the way, since the field is already there. I add loadingDialogOwner, the activity the current dialog was created for. When getActivity() is non-null, loadingDialog is non-null and the owner is that same activity, showLoadingDialog reuses the dialog. It calls show() only if isShowing() is false and returns without building anything. Otherwise it goes through today's path: it calls the factory with the activity as it is, records the owner, returns if the result is null, then shows and sets cancelable.

When the fragment is detached, getActivity() is null. The reuse branch is never taken, and the factory still receives null exactly as it does today, so that behaviour does not move. A null from the factory leaves loadingDialog null, and the next call tries again.

I do not dismiss a dialog that belongs to a different activity before replacing it. That activity is probably destroyed, and dismissing a dialog whose window is gone can throw. Leaving it alone matches what happens today. Reuse also means setCancelable(true) is not repeated. It was already set on that dialog when it was first shown.

Keeping an Activity reference in a fragment field could outlive the host if the fragment survives its activity. So I override onDetach: it calls super.onDetach() first, then clears loadingView, loadingViewOwner and loadingDialogOwner. I leave loadingDialog itself untouched. hideLoadingDialog after detach should still be able to dismiss it, as it can now. With the owner cleared, the next showLoadingDialog after a reattach builds a fresh dialog rather than reusing one from the old host.

Adding onDetach in the base class is compatible with subclasses. Any subclass override probably already calls super, and that now reaches this one. The header comment's account of the dialog becomes false, so I rewrite it. The new text says the dialog is kept in one field and reused while the host stays the same, and that the view lookup is remembered per host. I also add a short comment over the reuse branch. The import of android.app.Activity is the only new import.

Take a screen that calls showLoading, hideLoading and showLoading. Today that is three full tree walks. With the change it is one walk followed by two field reads, and the second showLoading only flips visibility back.

Take showLoadingDialog, showLoadingDialog, hideLoadingDialog on one activity. Today two dialogs are created, the second is dismissed and the first stays visible. With the change, one dialog is created, the second call sees it already showing and does nothing, and hide dismisses it, so nothing remains. This is the one difference a caller can see, and it removes a stuck spinner rather than adding one.

A test should cover four things. Two shows and one hide leave no dialog showing, and the factory is called once. After onDetach and reattach the factory is called again. With a detached fragment, showLoading and hideLoading still do nothing. After the content view is replaced, showLoading reaches the new loading view.

@@ -2,12 +2,14 @@
  * The fragment counterpart of the activity helpers, with simple alert dialogs added. Each helper
  * reaches the host through getActivity(), and the alert and loading-view helpers return early
  * while the fragment is detached. The loading view is looked up by R.id.loading in the host
- * activity's view tree, not the fragment's own views. The loading dialog follows the same
- * one-field rule: only the dialog from the latest showLoadingDialog is dismissed by
- * hideLoadingDialog.
+ * activity's view tree, not the fragment's own views; the lookup is remembered for as long as
+ * the host activity stays the same and the view stays attached. The loading dialog is kept in
+ * one field and reused while the host activity stays the same, so repeated showLoadingDialog
+ * calls keep a single dialog that hideLoadingDialog dismisses.
  */
 package tw.com.sylenia.gonews.activity.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -20,6 +22,9 @@
 
 public class BaseFragment extends Fragment {
     private Dialog loadingDialog;
+    private Activity loadingDialogOwner;
+    private View loadingView;
+    private Activity loadingViewOwner;
 
     /**
      * Shows the message under the fixed title "Warning". The OK handler and the cancel listener
@@ -75,33 +80,51 @@
     }
 
     protected void showLoading() {
-        if (getActivity() == null) {
-            return;
-        }
-
-        View view = getActivity().findViewById(R.id.loading);
-        if (view == null) {
+        View view = findLoadingView();
+        if (view == null || view.getVisibility() == View.VISIBLE) {
             return;
         }
         view.setVisibility(View.VISIBLE);
     }
 
     protected void hideLoading() {
-        if (getActivity() == null) {
-            return;
-        }
-
-        View view = getActivity().findViewById(R.id.loading);
-        if (view == null) {
+        View view = findLoadingView();
+        if (view == null || view.getVisibility() == View.GONE) {
             return;
         }
         view.setVisibility(View.GONE);
     }
 
+    private View findLoadingView() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        // Walk the host view tree again only when nothing usable is remembered for this host.
+        if (loadingView == null || loadingViewOwner != activity || loadingView.getWindowToken() == null) {
+            loadingView = activity.findViewById(R.id.loading);
+            loadingViewOwner = activity;
+        }
+        return loadingView;
+    }
+
     protected void showLoadingDialog() {
+        Activity activity = getActivity();
+
+        // The dialog from an earlier call is reused while it belongs to the same host activity;
+        // showing it again is skipped when it is already on screen.
+        if (activity != null && loadingDialog != null && loadingDialogOwner == activity) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            return;
+        }
+
         // The host activity is passed as it is; if DialogUtils returns null, show is skipped and
         // the field stays null.
-        loadingDialog = DialogUtils.createLoadingDialog(getActivity());
+        loadingDialog = DialogUtils.createLoadingDialog(activity);
+        loadingDialogOwner = activity;
 
         if (loadingDialog == null) {
             return;
@@ -119,4 +142,15 @@
 
         loadingDialog.dismiss();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Forget the host so nothing outlives it; loadingDialog is kept so a later
+        // hideLoadingDialog can still dismiss it.
+        loadingView = null;
+        loadingViewOwner = null;
+        loadingDialogOwner = null;
+    }
 }
